The registration tests never show what happens when the verification code itself is the problem. The only registration that succeeds uses the right code, and the only one refused is refused because the username is taken. A screen that accepted any code, or one sent to another phone, would pass. Cover both cases: each must be refused with a message, leave the user on the registration screen, store nobody and start no session, and correcting only the wrong field must then register the account. Phone and username refusals should also fail independently, with every present check kept.

The registration tests currently submit the form only twice. The first submission uses the code read back from the backend and ends on the log-in screen with "注册成功". The second uses the username "demo" with the typed code "123456" and ends in "该用户名已被注册". The comment beside that second code says any code will do, because the username is what gets refused. So nothing here depends on whether the code is actually compared with anything.

A concrete case shows the gap. Suppose the backend sends 482913 to 13800000002 and the form is submitted for "newcomer" with 000000. Under the present lines no test ever does this, so an implementation that registers the account anyway still passes both. Under the new lines that submission has to leave one stored user and keep RegisterFgt on top; if it creates a second user, the size check of 1 fails.

The second gap is the link between the code and the phone. The backend's lookup takes a purpose and a phone, which suggests codes are held per phone, but no test changes the phone after the code has been sent. I want a case where the code for 13800000002 is typed correctly and the phone then becomes 13800000003. The code is genuine, only the number is wrong, so this isolates a different mistake from a mistyped code.

For the wrong code I don't want a fixed literal that might happen to equal the one sent. The test compares "000000" with the backend's code and uses "111111" only if they match. With 482913 sent, it types 000000; with 000000 sent, it types 111111. Either way the typed value differs from the real one and keeps the six digits that the present "123456" has, so a length check on the form, if there is one, should not get in the way.

I don't know for certain what wording the app shows when it refuses a code, and guessing a text would tie the test to an invention. What I can rely on is that refusals on these screens arrive as toasts, as the username and phone ones do. So registerAndAwaitRefusal notes ShadowToast.shownToastCount() before the click and waits until the count has grown. Comparing against the count before the click matters, because "验证码已发送" has already been shown by then and a plain check for any toast would pass at once.

That wait is deliberately loose, and on its own it has a weakness: if some interim toast appeared before the answer, the checks could run too early. The second half of each new test closes this. After the refusal I correct only the wrong field and register again, and that has to reach LoginFgt with "注册成功" and exactly two stored users. Had the first attempt quietly stored "newcomer", the retry should run into the taken-username refusal that the present tests already prove, or leave a third record. Either outcome fails the test.

The retry is also worth pinning for its own sake. Someone who mistypes a digit should be able to fix it without starting over. It rests on two assumptions I still have to check by running the tests: that a failed attempt does not use up the sent code, and that the form keeps its other fields after a refusal. I think both are the sensible behaviour, and if either turns out false, the failure is informative.

Three tests now need the same opening: username, password, phone, a tap on countdown_tv and the wait for "验证码已发送". I pull that into requestCodeAsNewcomer and have the existing success test use it too, rather than copy it twice more. The password is then typed before the code instead of after it, which should make no difference to a form submitted as a whole. The check that the countdown view stops taking clicks stays in the success test, right after the code is sent.

The successful ending is shared the same way through registerAndAwaitLogIn: tap the register button, wait for LoginFgt, compare the toast, and now also require two users. That sharpens the original test slightly, since it reads index 1 of the stored users but would not notice a further record after it. I also assert that the session is active once MainFgt is showing. The test already asserts that registering alone leaves the user logged out, so the pair now shows the state actually changing.

The long refusal test currently mixes the phone and the username. If the registered-phone message is wrong, the username part never runs, and its name has to list everything. I split it at the blank line between the two, so each half starts from the fresh screen that setUp opens. The empty-phone and registered-phone steps stay together, because the second also shows that the countdown view still works after the first refusal.

No check is lost in the split. The closing conditions, RegisterFgt still on top and a single stored user, move into assertNothingRegistered, which also requires that no session exists. Both halves call it, so the phone refusals now check the stored users directly instead of relying on the end of a longer test. The username case keeps "123456" exactly as it is, since it records that a taken name is reported even when no code was requested.

Two comments stop being true once this is done. The header describes a second test that covers all refusals, and the note about index 1 points to that same test for the size of 1. I reword both to speak of the refusal tests together. Everything else relies on calls the tests already make, plus one more static method on ShadowToast, so no new import is needed and the app itself is untouched.

@@ -3,9 +3,10 @@
  * the stored users and UserRepository's log-in state. setUp grants consent, launches the app and
  * opens RegisterFgt from the log-in screen. The first test registers an account using a code read
  * back from the backend, lands on the log-in screen still logged out, and proves that the new
- * account is refused the seed user's password but accepted with its own. The second test checks
- * the refusals for an empty phone, a registered phone and a taken username, and confirms that
- * nothing gets stored.
+ * account is refused the seed user's password but accepted with its own. The other tests check
+ * the refusals for an empty phone, a registered phone, a taken username, a wrong code and a code
+ * sent to another phone, and confirm that nothing gets stored. After the two code refusals,
+ * correcting the one wrong field is enough to register.
  */
 package com.milatec.wago.ui.login.register;
 
@@ -49,22 +50,15 @@
 
     @Test
     public void registeredUserLogsInWithItsOwnPassword() {
-        app.type(R.id.user_name_edt, "newcomer");
-        app.type(R.id.phone_edt, "13800000002");
-        app.click(R.id.countdown_tv);
-        app.awaitToast("验证码已发送");
+        requestCodeAsNewcomer();
         // Once the code is sent, the countdown view stops taking clicks.
         assertFalse(app.view(R.id.countdown_tv).isClickable());
         // The real code is taken from the backend by its purpose "register" and the phone, so the
         // test never has to know its value.
         app.type(R.id.verify_code_edt, app.backend().code("register", "13800000002"));
-        app.type(R.id.newest_password_edt, "secret99");
-        app.click(R.id.register_btn);
-
-        app.await(() -> app.top() instanceof LoginFgt);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 is the new account, because the seed holds a single user at index 0 (the second
-        // test asserts a size of 1).
+        registerAndAwaitLogIn();
+        // Index 1 is the new account, because the seed holds a single user at index 0 (the refusal
+        // tests assert a size of 1).
         JsonObject stored = app.backend().data().getAsJsonArray("users").get(1).getAsJsonObject();
         assertEquals("newcomer", stored.get("username").getAsString());
         assertEquals("13800000002", stored.get("phone").getAsString());
@@ -80,13 +74,14 @@
         app.type(R.id.password_edt, "secret99");
         app.click(R.id.login_btn);
         app.await(() -> app.top() instanceof MainFgt);
+        assertTrue(UserRepository.getInstance().isLogin());
         // The session's user id equals the stored record's id, which ties the log-in to the
         // account just registered.
         assertEquals(stored.get("id").getAsString(), UserRepository.getInstance().getUser().id);
     }
 
     @Test
-    public void refusesEmptyOrRegisteredPhoneAndTakenUsername() {
+    public void refusesEmptyOrRegisteredPhone() {
         // The empty-phone toast is read straight after the click, without waiting, and the
         // countdown stays clickable.
         app.click(R.id.countdown_tv);
@@ -96,7 +91,11 @@
         app.type(R.id.phone_edt, "13800000001");
         app.click(R.id.countdown_tv);
         app.awaitToast("该手机号已注册");
+        assertNothingRegistered();
+    }
 
+    @Test
+    public void refusesTakenUsername() {
         app.type(R.id.user_name_edt, "demo");
         app.type(R.id.phone_edt, "13800000002");
         // Any code will do here: the refusal expected is for the username "demo", which the seed
@@ -105,8 +104,61 @@
         app.type(R.id.newest_password_edt, "secret99");
         app.click(R.id.register_btn);
         app.awaitToast("该用户名已被注册");
+        assertNothingRegistered();
+    }
+
+    @Test
+    public void refusesWrongCodeThenTakesTheRightOne() {
+        requestCodeAsNewcomer();
+        // Must differ from the code that was sent, whatever that is.
+        String wrong = "000000".equals(app.backend().code("register", "13800000002"))
+                ? "111111" : "000000";
+        app.type(R.id.verify_code_edt, wrong);
+        registerAndAwaitRefusal();
+        app.type(R.id.verify_code_edt, app.backend().code("register", "13800000002"));
+        registerAndAwaitLogIn();
+    }
+
+    @Test
+    public void refusesCodeSentToAnotherPhone() {
+        requestCodeAsNewcomer();
+        app.type(R.id.verify_code_edt, app.backend().code("register", "13800000002"));
+        // The code is the one that was sent; only the phone no longer matches it.
+        app.type(R.id.phone_edt, "13800000003");
+        registerAndAwaitRefusal();
+        app.type(R.id.phone_edt, "13800000002");
+        registerAndAwaitLogIn();
+    }
+
+    /** Fills in everything but the code, which is sent to 13800000002. */
+    private void requestCodeAsNewcomer() {
+        app.type(R.id.user_name_edt, "newcomer");
+        app.type(R.id.newest_password_edt, "secret99");
+        app.type(R.id.phone_edt, "13800000002");
+        app.click(R.id.countdown_tv);
+        app.awaitToast("验证码已发送");
+    }
+
+    /** Submits the form, which must add exactly one user to the seed's. */
+    private void registerAndAwaitLogIn() {
+        app.click(R.id.register_btn);
+        app.await(() -> app.top() instanceof LoginFgt);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, app.backend().data().getAsJsonArray("users").size());
+    }
+
+    /** Submits the form and waits for a toast newer than the click, whatever its wording. */
+    private void registerAndAwaitRefusal() {
+        int shown = ShadowToast.shownToastCount();
+        app.click(R.id.register_btn);
+        app.await(() -> ShadowToast.shownToastCount() > shown);
+        assertNothingRegistered();
+    }
+
+    private void assertNothingRegistered() {
         assertTrue(app.top() instanceof RegisterFgt);
         // The seed's single user is still the only one.
         assertEquals(1, app.backend().data().getAsJsonArray("users").size());
+        assertFalse(UserRepository.getInstance().isLogin());
     }
 }
